The clock checks can print a message that contradicts what the clock did. After the starting time, each check looks at the clock afresh for every condition, so the verdict may mix different moments: a clock set back partway through can still be reported as moving forward. Each check should judge one starting time against one later time, and print the message that fits those two. All seven checks should follow the same rule and stay in step. Names, message texts and the single printed line per call must stay as they are.

Each checkClock method stores a starting time in beftime and then asks System.currentTimeMillis() again inside the first condition and, if that one fails, once more inside the second. The three messages are meant to cover less, equal and greater, but that only works when both conditions look at the same later value. Here they look at two different ones, so the final else does not mean "greater". It means "the second reading was not less, and the third reading was not equal", which is a weaker statement.

Take a clock that is set back at an awkward moment. beftime is 1000, the first condition reads 1000, and before the second condition the clock drops to 400. The first test, 1000 < 1000, is false. The second, 400 == 1000, is false too. The method falls into the else and prints "Ok, time still moving forward", although the last thing it saw was the clock going back by 600 milliseconds. That is the very case the travelling message exists for.

A milder version needs no clock adjustment at all. With beftime at 1000, a first check reading 1000 and a second reading 1001, the forward message comes out. The comment in checkClock1 walks through exactly this example. It is a fair description of the code, but it also shows the weakness: the reading that settled the first question has been thrown away by the time the second one is asked.

The opposite mix is possible as well. If the first condition reads 1001 and the clock is then nudged back to 1000, the equality test succeeds and the output is "Time stood still!", although the clock had moved on and come back. Any outcome that depends on two comparisons can therefore rest on two moments that disagree, and the printed line gives no hint of it.

The cure is to take the later time once, keep it, and compare that one value with beftime. With a fixed pair, less, equal and greater exclude each other and leave nothing out, so the else branch finally means what its message says. I call the second value afttime to sit beside the existing beftime.

The smallest way to do that would be a second local variable in each of the seven methods. I prefer not to, because the same eight lines of body already appear seven times, and the flaw appears seven times with them. Correcting each copy by hand leaves seven places that can drift apart again. Since the wanted rule is identical everywhere, it belongs in one place that all seven use.

I split that place in two. reportClock takes the two readings, one straight after the other, and prints the result. describeClock receives the two values and returns the matching message. The split matters because the real clock cannot be steered from a test, while a method that takes two long values can be given any pair, including the backwards one that almost never happens on a real device.

Having the other six methods call checkClock1 would also share the logic, but these are public instance methods that a subclass can override. An override of checkClock1 would then quietly change checkClock2 through checkClock7, which is not so today. A private static reportClock avoids that, and static suits it anyway, since nothing in the comparison touches the instance. describeClock is package-private so that a test in the same package can reach it without widening the public surface.

I also considered a monotonic source such as System.nanoTime(). It would make backward movement impossible by design, and that would turn the travelling branch into dead code. The checks are about the wall clock, so I keep System.currentTimeMillis() and only fix how many times it is consulted and how the values are used.

Running the examples through the new code makes the difference plain. Readings of 1000 and then 1000 give "Time stood still!", whatever the clock does a moment later, because nobody asks again. Readings of 1000 and then 400 give "Time travelling, woo hoo!". Readings of 1000 and then 1001 give "Ok, time still moving forward". In each case the message can be checked against the two numbers that produced it.

A caller can notice one thing: which message appears in borderline runs. A tick that falls between what used to be the second and third readings no longer produces the forward message, since there is no third reading. That is the intended correction. Everything else about the calls holds: the methods are still public, take no arguments, return nothing and print exactly one of the same three texts per call.

The comparison stays as direct < and == on long values. Subtracting and looking at the sign would be shorter, but it could overflow for extreme arguments, and now that the pair arrives as parameters a test may well pass such values. Direct comparison gives the right answer for any two longs, so there is no range to document or guard.

Some comments have to move with the code. The explanation inside checkClock1 about separate readings becomes false, so its useful part, that the travelling message needs the wall clock to be set back, goes to describeClock together with an example for each outcome. The class description gains a sentence on the shared pair of readings. The note above checkClock6 remains accurate, because each call still takes its own readings through the same steps as checkClock1.

A test should pin describeClock with 1000 against 999, 1000 and 1001, which covers the three messages and both edges of the equality. One more pair with a large backward step, such as 1000 and 400, guards the case that is misreported today. For the public methods it is enough to capture standard output and confirm that each call prints a single line that is one of the three texts. Creating the activity for that probably needs an Android test environment, whereas describeClock needs no instance.

@@ -4,7 +4,8 @@
  * instance goes to the same helper once the superclass has handled it. The other methods share no
  * state with these callbacks or with each other: they print a fixed greeting, turn a checked
  * exception into an unchecked one, run an empty loop, compare clock readings or return the current
- * time.
+ * time. The clock checks share one rule: each call compares a single pair of readings and prints
+ * the message that fits that pair.
  */
 package com.altetec.kuaijie.module.filler;
 
@@ -75,19 +76,35 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice, one reading straight after the other, and prints the message for
+     * that pair. Every checkClock method goes through here, and each call takes its own readings.
+     */
+    private static void reportClock() {
+        long beftime = System.currentTimeMillis();
+        long afttime = System.currentTimeMillis();
+        System.out.println(describeClock(beftime, afttime));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, beftime being the earlier one
+     * taken. Both comparisons use the same pair, so exactly one message fits. For example, with
+     * beftime 1000, an afttime of 999 is travelling, 1000 is standing still and 1001 is moving
+     * forward. The "travelling" message can only come up in a clock check if the wall clock is set
+     * back between the two readings.
+     */
+    static String describeClock(long beftime, long afttime) {
+        if (afttime < beftime) {
+            return "Time travelling, woo hoo!";
+        } else if (afttime == beftime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClock1() {
-        // The clock is read once here and again in each condition, so the checks compare separate
-        // readings. For example, beftime 1000, a first check reading 1000 (not less) and a second
-        // reading 1001 (not equal) print the "moving forward" message. The "travelling" branch can
-        // only run if the wall clock is set back between reads.
-        long beftime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beftime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beftime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate1() {
@@ -97,14 +114,7 @@
     }
 
     public void checkClock2() {
-        long beftime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beftime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beftime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spin2() {
@@ -118,14 +128,7 @@
     }
 
     public void checkClock3() {
-        long beftime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beftime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beftime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate2() {
@@ -165,25 +168,11 @@
     }
 
     public void checkClock4() {
-        long beftime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beftime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beftime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock5() {
-        long beftime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beftime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beftime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void rethrowFailure4() {
@@ -223,25 +212,11 @@
      * Same reading-and-comparing steps as checkClock1, with its own independent clock reads.
      */
     public void checkClock6() {
-        long beftime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beftime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beftime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock7() {
-        long beftime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beftime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beftime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate6() {
